Detection stats are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or the host loses power, every detection recorded since the server started is lost. This is most likely on long-running servers, where the records matter most. Stats should also be saved periodically while a server is running, so that at most a few minutes of data can be lost.

A failed save, whether periodic or at shutdown, must not disturb the server tick. It also must not stop the ban scheduler from being shut down when the server stops.

Today stats persistence is tied to one moment. `onServerStopping` calls `StatsManager.saveStats()`, logs "[INDL] Stats saved", and then calls `BanManager.shutdown()`. Nothing else in this class saves stats. Setup only calls `StatsManager.initialize()`, and `onServerStarting` only registers commands. Whatever the stats manager accumulates in memory while the server runs therefore reaches disk only if `ServerStoppingEvent` fires. A crash, an out-of-memory kill or a forced process kill skips that event, and the whole session's detections are gone.

The ordering in the stopping handler has a related weakness. `saveStats()` runs as a bare call before `BanManager.shutdown()`. If it ever throws, the "Stats saved" line is skipped and so is the scheduler shutdown that follows. The stats manager probably catches its own I/O errors, as its load path logs "Failed to load stats" instead of throwing. Even so, nothing here guarantees that, and the problem gets worse once the same call also runs from inside the server tick.

I want a periodic autosave driven by the server itself. I could create my own scheduled executor, but that would add a second thread writing the stats file. The stats manager is also updated from packet handling on the server thread, and I have no reason to believe it is safe to save from another thread. Forge's `TickEvent.ServerTickEvent` runs on the server thread, so a tick counter there keeps every save on the same thread that already does the final save in `onServerStopping`. The only new import is `net.minecraftforge.event.TickEvent`, which comes from a library the file already uses, and `MinecraftForge.EVENT_BUS.register(this)` in the constructor already wires any `@SubscribeEvent` method on this instance. No extra registration is needed.

The interval is a private constant of 6000 ticks, which is five minutes at the normal 20 ticks per second. I am not adding a config entry. The server config spec lives elsewhere and its file format is something saved server setups rely on, so a fixed interval is the safer choice here. Five minutes bounds the possible loss without writing the file constantly.

The handler acts only on `TickEvent.Phase.END`. Otherwise every tick would count twice, and the interval would be half as long as stated. It also acts only while a `serverRunning` flag is true. `onServerStarting` sets that flag and resets the counter. `onServerStopping` clears the flag and resets the counter before the final save, so no stray tick between the stop event and the end of the tick loop can trigger another save. Both fields are plain instance fields. Every place that touches them runs on the server thread, so they need no `volatile` or locking.

Resetting on start matters for single-player. One process can start and stop several integrated servers in turn, one per world opened, and `onServerStarting` already runs for each of them, as its comment notes. Without the reset, a leftover count from the previous world would make the first autosave of the next world arrive early.

Both the periodic save and the final save go through one small private helper. It calls `StatsManager.saveStats()` inside a try, catches `RuntimeException`, logs "[INDL] Failed to save stats ({reason}): {message}" at error level, and returns whether the save completed. For the tick path, this means an unexpected failure is logged and the tick loop carries on. The next attempt comes one interval later, because the counter is reset before the helper is called. For the shutdown path, `BanManager.shutdown()` now always runs, and "[INDL] Stats saved" is logged only when the save actually returned. A successful autosave logs "[INDL] Stats autosaved" at debug level, so a normal info log does not get a line every five minutes.

Callers see the same class as before. `MODID`, `VERSION` and `LOGGER` keep their names and values, and the public constructor still takes no arguments. The example single-player setup constructs the mod with `new XrayDetectedMod()` and keeps working, with a new instance starting with the counter at zero and the flag false. Commands are still registered the same way on start, and the rate limiter is still cleared on logout. The shutdown order also stays the same: save stats, then shut down the ban scheduler.

Here are two worked examples. First, a server runs for three minutes and then crashes. Today nothing is saved. With the change, the counter has reached 3600, which is below 6000, so nothing has been saved yet either. The change bounds the loss to under one interval, but it cannot remove it. Second, the server runs for twelve minutes and then crashes. Today everything from those twelve minutes is lost. With the change, saves happen at the END phase of tick 6000 and again at tick 12000, at minute five and minute ten. Only the last two minutes are lost.

Clean shutdown works like this. If the server stops at tick 8000, the stopping handler clears the flag, resets the counter, and saves once more, which captures the last 2000 ticks. Then it shuts down the ban scheduler, exactly as before. If that final save throws, the error is logged with the reason "server stopping", "Stats saved" is not printed, and the scheduler is still shut down.

The constructor's comment says listeners are wired so that setup and server events reach this instance. That comment should now also mention tick events. The stopping handler's comment needs one more sentence explaining that a failed save no longer blocks the scheduler teardown. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down four things. First, exactly one save happens after 6000 END-phase ticks, and START-phase ticks do not count. Second, no save happens when ticks arrive with the flag false, whether before start or after stop. Third, the counter restarts from zero after a second `ServerStartingEvent`. Fourth, when `saveStats()` throws, both the tick handler and the stopping handler return normally, and the stopping handler still reaches `BanManager.shutdown()`.

@@ -8,6 +8,7 @@
 import es.ellatia.xraydetected.server.StatsManager;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -35,8 +36,20 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Runs once when the mod is constructed; listeners are wired here so that setup and server
-     * events reach this instance.
+     * How often stats are written to disk while a server is running, in server ticks
+     * (6000 ticks is five minutes at the normal 20 ticks per second).
+     */
+    private static final int STATS_AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** Server ticks counted since stats were last written; only touched on the server thread. */
+    private int ticksSinceStatsSave = 0;
+
+    /** True between server start and server stop, so no autosave runs outside a live server. */
+    private boolean serverRunning = false;
+
+    /**
+     * Runs once when the mod is constructed; listeners are wired here so that setup, server and
+     * server tick events reach this instance.
      */
     public XrayDetectedMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -83,6 +96,29 @@
         // instance rather than once per process.
         Commands.register(event.getServer().m_129892_().m_82094_());
         LOGGER.info("[INDL] Commands registered");
+
+        // Start counting towards the first periodic stats save for this server instance
+        ticksSinceStatsSave = 0;
+        serverRunning = true;
+    }
+
+    /**
+     * Periodically save stats while the server is running, so a crash or forced kill does not lose
+     * every detection recorded since the server started.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !serverRunning) {
+            return;
+        }
+
+        ticksSinceStatsSave++;
+        if (ticksSinceStatsSave >= STATS_AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceStatsSave = 0;
+            if (saveStatsSafely("periodic autosave")) {
+                LOGGER.debug("[INDL] Stats autosaved");
+            }
+        }
     }
 
     /**
@@ -90,10 +126,15 @@
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Stop periodic saves first so no autosave can run after the final one.
+        serverRunning = false;
+        ticksSinceStatsSave = 0;
+
         // Stats are saved before the ban scheduler is stopped, so the stats write does not wait on
-        // scheduler teardown.
-        StatsManager.saveStats();
-        LOGGER.info("[INDL] Stats saved");
+        // scheduler teardown. A failed save no longer prevents the scheduler from shutting down.
+        if (saveStatsSafely("server stopping")) {
+            LOGGER.info("[INDL] Stats saved");
+        }
         
         // Clean shutdown of BanManager scheduler
         BanManager.shutdown();
@@ -109,4 +150,20 @@
         // the player is keyed by the value this call returns.
         RateLimiter.clearPlayer(event.getEntity().m_20148_());
     }
+
+    /**
+     * Write stats to disk without letting an unexpected failure escape into the server tick or
+     * the shutdown sequence.
+     *
+     * @return true if the save completed
+     */
+    private boolean saveStatsSafely(String reason) {
+        try {
+            StatsManager.saveStats();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[INDL] Failed to save stats ({}): {}", reason, e.getMessage());
+            return false;
+        }
+    }
 }
